When the session module has no transport, the sender thread still dequeues every waiting session, logs an error for each one, and drops it. Those sessions are never sent. Sessions should stay queued until a transport is available and the thread is woken.

The inner drain loop dequeues a session first and only then checks `module.transport`. If the transport is null, the `else` branch logs "No transport for session recording" and the loop goes straight to the next session. With three sessions queued and no transport, the thread dequeues all three and logs three errors. The queue ends up empty and this thread never sends those sessions. Their files stay on disk, but nothing here picks them up again. A missing transport is a temporary condition, so this data loss is the real bug.

The fix is to check the transport before touching the queue. If it is null, I log the error once and break out of the drain loop, leaving the session where it is. That alone would busy-spin. The wait block only waits when the queue is empty, so with sessions still queued the outer loop would re-enter, break, and repeat. The wait condition therefore also has to wait when the transport is null. Both conditions are checked under the same lock that `stopSending` and `wakeUp` take, so a stop still ends the wait. When a transport is set and someone calls `wakeUp`, the next pass drains the queue. In the example, the new code logs one error, keeps all three sessions queued, and waits. After a transport appears and a wake-up arrives, it sends all three.

I keep the existing `if (module.transport != null)` around the send instead of removing it. Removing it would mean re-indenting the whole try block for no behavioural gain. It still guards the narrow window where the transport is cleared between the new check and the dequeue, and in that case the old `else` branch still logs. I considered re-queueing a dequeued session instead. That would rely on a queue method this class does not use today, and checking first avoids the problem entirely.

One edge case is a transport that is set without a following `wakeUp` call. In that case the queued sessions wait until the next wake-up, probably when the next session is queued, instead of being lost. The caller side already calls `wakeUp` on the sender thread, and whoever installs the transport should probably do the same. A test should check that, with a null transport, a populated queue keeps its size and the thread parks. After a transport is set and `wakeUp` is called, the queue should drain, and `stopSending` must still end the thread while sessions are pending.

@@ -44,6 +44,14 @@
             // Report any sessions available
             while ((!module.sessionQueue.isEmpty()) && running)
             {
+                // Without transport, leave the session queued instead of dequeuing and dropping it
+                if (module.transport == null)
+                {
+                    // Log
+                    LoggerModule.getLogger().error("No transport for session recording");
+                    break;
+                }
+                
                 // Retrieve the current 
                 Session session = module.sessionQueue.dequeue();
                 
@@ -88,8 +96,9 @@
             synchronized (this)
             {
                 // Checked under the same lock that stopSending and wakeUp take, so a stop or a
-                // session that came first prevents waiting forever.
-                if (running && module.sessionQueue.isEmpty())
+                // session that came first prevents waiting forever. Sessions left queued for lack
+                // of transport also wait here until the next wakeUp instead of spinning.
+                if (running && (module.sessionQueue.isEmpty() || module.transport == null))
                 {
                     try
                     {
